The smart scene screen throws away its page whenever its view is rebuilt, for example after a rotation. The platform restores the page that was open, but the screen replaces it with a blank new one, so anything the page held is lost. The first tab is also always selected again, and leaving a page for another destroys it.

Opened pages should survive both a rebuild and a page switch, and the page shown before should come back selected. A page that was away while the household or gateway state changed must reload when it returns. The visible tabs stay as they are.

The loss starts in onViewCreated. It calls initFragment, which constructs a new ScheduleFragment, ClockFragment, ManualSceneFragment and AutoSceneFragment every time. initView then adds the only tab at index 0 as selected, which fires onTabSelected and ends in showHideFragment. That function calls replace on R.id.fl_smart, and replace removes whatever child is in the container, including one the platform has just restored.

Take a rotation with the manual scene page open. The child FragmentManager brings back the old ManualSceneFragment with its saved state. initFragment then builds a second one, and the commit in showHideFragment swaps the restored child out for it. The saved state was written and read back for nothing. The same happens when this fragment keeps its instance but gets a new view, because onViewCreated runs again and overwrites the four lateinit fields.

Two related weaknesses sit in the same lines. The selected tab is fixed by the literal arguments 0 and true, so no earlier selection can ever be honoured. And since replace removes the outgoing child, moving between two pages destroys the first one completely. Only the manual scene tab exists at present, so both are latent, but selectFragment already maps positions 1 to 3 to the other pages, and they would show as soon as a second tab is added.

The fix is to treat the child FragmentManager as the owner of the pages. Each page gets a stable fragment tag, and initFragment looks the children up by that tag instead of constructing them. What it finds goes into mPageFragments. A page that has never been opened is not found, and selectFragment creates it on its first selection. This also means that three fragments without a tab are no longer built for nothing.

For switching I considered show and hide, which the name showHideFragment suggests. Hidden children keep their views and stay resumed, so several pages would be live at once, whereas replace guarantees a single one. Detach and attach fit better: a detached child loses its view but keeps its instance and its saved view state, and only one page has a view at a time. Attach also does nothing on a child that is already attached, which is exactly the case after a rotation, so the restored page needs no special branch.

Keeping pages alive creates a new duty. Today a page that comes back through replace is created again, and it probably loads its data while doing so. A kept page could instead return with data from an earlier household or gateway state, because the isHasGateWay observer only calls updateData on mCurrentFragment. So I record the pages that are not on screen in mStalePages whenever the household id or the gateway state is emitted, and such a page gets one updateData call when it is shown again.

The timing of that call matters. The commit is asynchronous, so calling updateData right after it could reach a page whose view does not exist yet. runOnCommit runs after the transaction has moved the fragments, so the reload belongs there. If the user taps two tabs quickly, both transactions can run in one batch. For that reason reloadIfStale first checks that the page is still mCurrentPage, and a page that has already been left keeps its mark for its next visit.

Pending commits also rule out asking the FragmentManager at the moment of selection. A page whose add is still queued would not be found by tag, and a duplicate would be created. mPageFragments receives the page before the transaction is committed, so the second selection sees it and uses attach. The decision between add and attach therefore rests on the map and not on isAdded.

For the selection itself, mCurrentPage is written in onSaveInstanceState and read back in onCreate. When only the view is rebuilt, the field is still there and no saved state is needed. I store the name of the page and not the tab position, so the value keeps its meaning if tabs are inserted or reordered. A name that matches no page gives null, and a page without a tab falls back to the first entry of mTabPages, so something is always selected.

The tabs then need to know their page. I let every tab carry its SmartPage as its tag, and the listener reads it instead of passing tab.position. mTabPages lists each page that has a tab together with its title, and today it holds only the manual scene page with R.string.text_smart_manual_scene. I do not add tabs for the other three, since whether users should see them is a product decision and not part of this problem.

With present lines, a rotation on the manual scene page gives a fresh ManualSceneFragment in fl_smart. With the new lines, findFragmentByTag("MANUAL_SCENE") returns the restored child, startPage is MANUAL_SCENE, and the transaction contains only an attach that has no effect. On a first launch nothing is found and mCurrentPage is null, so the first tab is selected and a new ManualSceneFragment is added, which gives the user the same page as now.

A second example shows the switch. Suppose mTabPages also lists CLOCK and the user moves from manual scene to clock. The present replace would destroy the manual scene child. The new transaction detaches it and adds ClockFragment. If isHasGateWay then emits, the clock page reloads at once, as the current page does today, and MANUAL_SCENE enters mStalePages. Going back attaches the old child and calls updateData on it once, and a further round trip without a new emission does not reload it again.

The order in onViewCreated still matters, although for a different reason, so its comment has to change. initFragment must fill the map before the selected tab is added, otherwise the first selection would create a second child beside the restored one. The household observer still saves the id and marks it in the family adapter. It does not reload the current page, because it does not do so today either. The shell refers to this screen by its class alone, and the class name and its empty constructor do not change.

A test should recreate the host activity and check that fl_smart holds exactly one child, with the tag MANUAL_SCENE, and that state saved by that child is still there. Another should rebuild the view twice on one instance and check that the child is the same object. The stale handling needs a second entry in the tab list to be exercised from the screen. I still have to check that each page can have its view created twice on one instance, because detaching depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smart scene screen: tabs that swap child fragments into one container, an add button
  * that opens a popup of create actions, and family data bound through SmartViewModel.
- * onViewCreated loads the family list, creates the child fragments and then builds the tabs, whose
- * first tab selects the manual scene page at once. Observers keep the inherited family adapter and
+ * onViewCreated loads the family list, picks up the child fragments that already exist and then
+ * builds the tabs, which at once select the page shown before, or else the first tab. A page that
+ * is left is detached and not removed. Observers keep the inherited family adapter and
  * Settings.savehouseholdId in step with the view model's default household id, which the record
  * list also reads.
  */
@@ -47,15 +48,30 @@
      * tab selection, and it is the one told to refresh when the gateway state changes.
      */
     private var mCurrentFragment: BaseSmartModelFragment? = null
-    private lateinit var mScheduleFragment: ScheduleFragment
-    private lateinit var mClockFragment: ClockFragment
-    private lateinit var mManualSceneFragment: ManualSceneFragment
-    private lateinit var mAutoSceneFragment: AutoSceneFragment
+
+    /**
+     * This is the page last selected. After a recreation it is read from the saved state, so it
+     * can be set before mCurrentFragment is.
+     */
+    private var mCurrentPage: SmartPage? = null
+
+    /** These are the pages opened so far. They all stay in childFragmentManager. */
+    private val mPageFragments: MutableMap<SmartPage, BaseSmartModelFragment> = LinkedHashMap()
+
+    /** These pages were not on screen during a change and have to reload when shown again. */
+    private val mStalePages: MutableSet<SmartPage> = HashSet()
+
+    /** These are the pages that have a tab, in tab order, each with its title. */
+    private val mTabPages: List<Pair<SmartPage, Int>> = listOf(
+        SmartPage.MANUAL_SCENE to R.string.text_smart_manual_scene
+    )
     private lateinit var popWindowAdapter: PopWindowAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        mCurrentPage = SmartPage.values().find { it.name == savedPage }
         mViewModel = ViewModelProvider(this).get(
             SmartViewModel::class.java
         )
@@ -77,15 +93,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.initData()
-        // Order matters here: initFragment must create the children before initView adds the
-        // selected tab, because that addTab fires onTabSelected, which reads the lateinit
-        // fragments.
+        // Order matters here: initFragment must find the existing children before initView adds
+        // the selected tab, because that addTab fires onTabSelected, which creates every page
+        // that is not known yet.
         initFragment()
         initView()
         initObserve()
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the tab position, so it stays right if the tabs change.
+        mCurrentPage?.let { outState.putString(KEY_CURRENT_PAGE, it.name) }
+    }
 
     override fun updateCurrentFamily(position: Int) {
         mViewModel.updateCurrentFamily(position)
@@ -117,7 +139,7 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    selectFragment(tab.position)
+                    (tab.tag as? SmartPage)?.let { selectFragment(it) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -129,13 +151,17 @@
                 }
             })
 
-        // Only the manual scene tab is added, at index 0 and selected. The listener was registered
-        // first, so this fires onTabSelected(0), which shows the manual scene fragment.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .newTab()
-                .setText(R.string.text_smart_manual_scene), 0, true
-        )
+        // Each tab carries its page as tag. The page shown before is selected again if it has a
+        // tab, otherwise the first one is. The listener was registered first, so adding the
+        // selected tab fires onTabSelected, which shows the page.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tabPages = mTabPages.map { it.first }
+        val startPage = tabPages.find { it == mCurrentPage } ?: tabPages.first()
+        mTabPages.forEachIndexed { index, (page, title) ->
+            tabLayout.addTab(
+                tabLayout.newTab().setText(title).setTag(page), index, page == startPage
+            )
+        }
 
         requireView().findViewById<ImageView>(R.id.img_add).singleClick(800L) {
             showDialog()
@@ -155,48 +181,73 @@
             id?.let {
                 Settings.savehouseholdId = it
                 mFamilyAdapter.setSelectId(it)
+                markHiddenPagesStale()
             }
         }
-        // The emitted value is not read. Any change only asks the visible child to reload, and
-        // nothing happens before the first tab selection.
+        // The emitted value is not read. Any change asks the visible child to reload at once,
+        // while the other opened pages reload when they are shown again.
         mViewModel.isHasGateWay.observe(
             viewLifecycleOwner) {
+                markHiddenPagesStale()
                 mCurrentFragment?.updateData()
 
         }
     }
 
     private fun initFragment() {
-        mScheduleFragment = ScheduleFragment()
-        mClockFragment = ClockFragment()
-        mManualSceneFragment = ManualSceneFragment()
-        mAutoSceneFragment = AutoSceneFragment()
+        // Children restored by the platform are found by their tag and used again. A page that
+        // was never opened is not found here and is created when it is first selected.
+        for (page in SmartPage.values()) {
+            val restored = childFragmentManager.findFragmentByTag(page.name)
+            if (restored is BaseSmartModelFragment) {
+                mPageFragments[page] = restored
+            }
+        }
     }
 
     /*
      切换显示
      */
-    private fun selectFragment(index: Int) {
-        // Tab position maps to a page: 0 is manual scene, 1 auto scene, 2 clock and 3 schedule.
-        // Any other index does nothing.
-        when (index) {
-            0 -> {
-                showHideFragment(mManualSceneFragment)
-            }
-            1 -> {
-                showHideFragment(mAutoSceneFragment)
-            }
-            2 -> showHideFragment(mClockFragment)
-            3 -> showHideFragment(mScheduleFragment)
-        }
-    }
-
-    private fun showHideFragment(showFragment: BaseSmartModelFragment) {
-        // replace removes the previous child from fl_smart, so only one page is attached at a
-        // time. commit is asynchronous, but mCurrentFragment points at the new child straight
-        // away.
+    private fun selectFragment(page: SmartPage) {
+        // The map knows a page as soon as it is created, even while its add is still pending, so
+        // a page is never created twice.
+        val opened = mPageFragments[page]
+        val fragment = opened ?: page.create()
+        mPageFragments[page] = fragment
+        showHideFragment(page, fragment, opened == null)
+    }
+
+    private fun showHideFragment(
+        page: SmartPage,
+        showFragment: BaseSmartModelFragment,
+        isNew: Boolean
+    ) {
+        // detach drops the view of a page but keeps its instance and state, so only one page is
+        // attached at a time. attach does nothing if the page is attached already. commit is
+        // asynchronous, but mCurrentFragment points at the new child straight away.
+        mCurrentPage = page
         mCurrentFragment = showFragment
-        childFragmentManager.beginTransaction().replace(R.id.fl_smart,showFragment).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        mPageFragments.values.filter { it !== showFragment }.forEach { transaction.detach(it) }
+        if (isNew) {
+            transaction.add(R.id.fl_smart, showFragment, page.name)
+        } else {
+            transaction.attach(showFragment)
+        }
+        transaction.runOnCommit { reloadIfStale(page) }
+        transaction.commit()
+    }
+
+    private fun markHiddenPagesStale() {
+        mStalePages.addAll(mPageFragments.keys.filter { it != mCurrentPage })
+    }
+
+    private fun reloadIfStale(page: SmartPage) {
+        // Another page may have been selected before the transaction ran. The mark then stays
+        // until this page is shown again.
+        if (page == mCurrentPage && mStalePages.remove(page)) {
+            mPageFragments[page]?.updateData()
+        }
     }
 
     fun showDialog() {
@@ -240,4 +291,16 @@
         starter.putExtra("isAdd", true)
         context?.startActivity(starter)
     }
+
+    /** These are the pages a tab can open. The name of a page is also its fragment tag. */
+    private enum class SmartPage(val create: () -> BaseSmartModelFragment) {
+        MANUAL_SCENE({ ManualSceneFragment() }),
+        AUTO_SCENE({ AutoSceneFragment() }),
+        CLOCK({ ClockFragment() }),
+        SCHEDULE({ ScheduleFragment() })
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
 }
